When a customer leaves the insights onboarding part way through and returns, the pager always opens on the first page unless the stage is CONSENT, even though the shared state already holds the names of the pages reported as viewed. Onboarding should instead open on the furthest page reached, without jumping past any page that has not been reported yet. Customers with nothing reported still start on the first page, and the CONSENT stage still opens on the last. Existing calls to the onboarding screen and its content must keep compiling, and content called as today keeps its current starting page.

The starting page is decided in one place, the call to rememberPagerState in InsightsOnboardingContent. The first argument there is 2 when onboardingStage equals OnBoardingStage.CONSENT and 0 in every other case. Nothing about what the customer has already looked at goes into that choice, so someone who got to the second page and left starts over from the beginning when the pager is created again.

The information needed to do better is already at hand. PageChangedHandler turns a page index into a ReportingLastScreenViewed name and checks whether sharedModel.getUiState().getScreens() contains it before calling sendReportingScreenEvent. So the shared state answers the question "has this page been reported". I take it that a successful report ends up in that collection, since the contains check would otherwise be pointless, but how it is filled and how long it survives still has to be checked in the shared view model.

That gives a natural rule: walk the pages from index 0, stop at the first one whose name is missing, and open on the last one found. With nothing reported the answer is 0, which is what the pager does today. With all three reported it is 2.

I prefer this to simply taking the highest reported index. A customer at the CONSENT stage is put straight on page 2, so PERSONAL_ALERTS may be reported while the first two names are not. If that customer later comes back at another stage, the highest index would open page 2 and quietly hide two pages they have never been shown. The consecutive walk returns 0 for that case, which errs on the side of showing content.

Some concrete inputs. Take a stage other than CONSENT and a collection holding the names for EXPLORE_BENEFITS and DETAILED_BREAKDOWN. Today the expression yields 0. With the new rule page 0 is found, page 1 is found, page 2 is not, so the pager opens on 1. If the collection holds only the PERSONAL_ALERTS name, the walk stops at once and the result is 0, the same as now. If the stage is CONSENT, both versions give 2 whatever the collection holds, because the stage check stays in front.

The mapping from page to name must not exist twice. If the handler kept its own nested conditions and the walk had another copy, a later change to one would make pages count as unseen under a name nobody reports. So I move the mapping into a small private method and let the handler call it. It keeps the same three outcomes: EXPLORE_BENEFITS for 0, DETAILED_BREAKDOWN for 1, PERSONAL_ALERTS for anything else. The contains check and the event call after it stay as they are.

The content function does not know the shared view model; it receives plain values and callbacks. Handing it the whole view model just for this would spoil that, so I give it an integer starting page and let InsightsOnboardingScreen work out the value. Folding the page into onboardingStage is no good either, since that is a domain value with its own meaning.

InsightsOnboardingContent is public, so a changed parameter list could break someone else. I keep the existing list as an overload that forwards everything with a starting page of 0, which is exactly today's result outside CONSENT. InsightsOnboardingScreen keeps its parameters entirely; the insights onboarding fragment calls it, and that call compiles untouched while gaining the new behaviour.

The new parameter has to take part in the change tracking. The second flags word uses 14 and 112 for the last two callbacks, so the next three bits, 896, belong to the starting page, with 256 for changed and 128 for unchanged. The skip test must widen along with it, from 91 and 18 to 731 and 146. This is the easiest part to get wrong, so I work it through with values.

With changed1 at 0 and all three values unchanged, dirty1 is 2 plus 16 plus 128, that is 146, and masking with 731 leaves 146, so the body can still be skipped if the first word agrees. If only the starting page changes, dirty1 is 2 plus 16 plus 256, that is 274. Masked with 731 that leaves 18, which differs from 146, so the body runs. Under the old mask, 274 would leave 18 and match, and the function could skip despite a changed argument.

The screen passes only the 14 and 112 groups in the second word, so the starting page's slot arrives as zero and the content compares the value itself. The forwarding overload passes the caller's words unchanged, and a caller written for the shorter list has no reason to set those bits. The restart lambda also has to replay the starting page; otherwise a recomposition of the content alone would go through the overload that assumes 0.

There is one effect worth thinking through: the computed value can rise while the customer is swiping, because each newly reported page extends the run. That must not drag the pager about. rememberPagerState uses its initial page only when it creates the state and afterwards returns the remembered one, so a later 1 or 2 changes nothing on screen. The stage argument already relies on this in the same way. The reverse also holds: if the shared state learns its reported pages only after the pager exists, the customer stays on page 0, so it remains to be checked that the collection is ready by then.

Analytics shift slightly as a consequence. The handler tracks a screen view for whichever page it is handed, so a customer who resumes on the second page should produce onboardtwo_screen_view on opening and not onboardone_screen_view. That is the honest record of what was shown. The reporting event for the resumed page is not sent again, because its name is in the collection by definition; only pages beyond it still trigger one.

A test should pin the starting page for these collections outside CONSENT: empty gives 0, the first name alone gives 0, the first two give 1, all three give 2, and the third alone gives 0. One more case with CONSENT and an empty collection should give 2. I would also check that the shorter content overload opens on 0, that adding a reported name after the pager is up leaves the current page alone, and that each page index is still reported under the same name as before.

@@ -55,10 +55,24 @@
 
 public final class OnboardingScreenKt {
     /**
-     * changed packs three change bits for each of the first ten parameters, from showButtonFor
-     * through onConsentBackClicked. changed1 holds the same bits for the last two callbacks.
+     * Draws the content with the pager opening on page 0 when the stage is not CONSENT. Every
+     * argument is forwarded as given. The change slot of initialPage stays empty, so the other
+     * overload compares that value itself.
      */
     public static final void InsightsOnboardingContent(final ConsentedStage showButtonFor, final OnBoardingStage onboardingStage, final boolean consented, final Function1<? super InsightsAnalyticsTag, Unit> onScreenViewed, final Function1<? super InsightsAnalyticsTag, Unit> onConsentScreenViewed, final Function1<? super Integer, Unit> onPageChanged, final Function0<Unit> onNextButtonClick, final Function0<Unit> onShowConsents, final Function1<? super PagerState, Unit> onBackClicked, final Function0<Unit> onConsentBackClicked, final Function0<Unit> sendConsentToHalfHourly, final Function0<Unit> declineHalfHourlyConsents, Composer composer, final int changed, final int changed1) {
+        OnboardingScreenKt.InsightsOnboardingContent(showButtonFor, onboardingStage, consented, onScreenViewed, onConsentScreenViewed, onPageChanged, onNextButtonClick, onShowConsents, onBackClicked, onConsentBackClicked, sendConsentToHalfHourly, declineHalfHourlyConsents, 0, composer, changed, changed1);
+    }
+
+    /**
+     * initialPage is the pager page, from 0 to 2, that is shown first when the stage is not
+     * CONSENT. It matters only when the pager state is created; a later value does not move the
+     * pager.
+     *
+     * changed packs three change bits for each of the first ten parameters, from showButtonFor
+     * through onConsentBackClicked. changed1 holds the same bits for the last two callbacks and
+     * initialPage.
+     */
+    public static final void InsightsOnboardingContent(final ConsentedStage showButtonFor, final OnBoardingStage onboardingStage, final boolean consented, final Function1<? super InsightsAnalyticsTag, Unit> onScreenViewed, final Function1<? super InsightsAnalyticsTag, Unit> onConsentScreenViewed, final Function1<? super Integer, Unit> onPageChanged, final Function0<Unit> onNextButtonClick, final Function0<Unit> onShowConsents, final Function1<? super PagerState, Unit> onBackClicked, final Function0<Unit> onConsentBackClicked, final Function0<Unit> sendConsentToHalfHourly, final Function0<Unit> declineHalfHourlyConsents, final int initialPage, Composer composer, final int changed, final int changed1) {
         // flags starts from the caller's bits and is filled in for every slot the caller left at
         // zero.
         int flags = changed;
@@ -111,9 +125,13 @@
             // gives changedFlag, which is 32.
             dirty1 |= !composerImpl.changedInstance(declineHalfHourlyConsents) ? 16 : changedFlag;
         }
+        // The third slot of dirty1 belongs to initialPage, which is compared by value.
+        if ((changed1 & 896) == 0) {
+            dirty1 |= composerImpl.changed(initialPage) ? 256 : 128;
+        }
         // The body is skipped only when every masked slot in both words reads as unchanged and the
         // composer allows skipping. Any changed parameter forces a full pass.
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 91) == 18 && composerImpl.getSkipping()) {
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The coroutine scope is remembered, so every recomposition reuses the scope from the
@@ -130,9 +148,10 @@
             composerImpl.endReplaceableGroup();
             CoroutineScope scope = ((CoroutineScope) rememberedValue);
             composerImpl.endReplaceableGroup();
-            // The pager opens on its last page (index 2) at the CONSENT stage and on page 0
-            // otherwise. The page count lambda always reports 3.
-            PagerState pagerState = PagerStateKt.rememberPagerState(onboardingStage == OnBoardingStage.CONSENT ? 2 : 0, 0.0f, () -> 3, composerImpl, 0, 2);
+            // The pager opens on its last page (index 2) at the CONSENT stage and on initialPage
+            // otherwise. The remembered state ignores later changes to either value, so a growing
+            // initialPage never moves a pager in use. The page count lambda always reports 3.
+            PagerState pagerState = PagerStateKt.rememberPagerState(onboardingStage == OnBoardingStage.CONSENT ? 2 : initialPage, 0.0f, () -> 3, composerImpl, 0, 2);
             // Each branch opens its own replaceable group, so changing stage swaps the whole group
             // rather than misaligning remembered slots.
             switch (showButtonFor) {
@@ -407,18 +426,45 @@
                     ((Number) obj2).intValue();
                     // Recomposes with the original changed words rather than the locally computed
                     // dirty ones.
-                    OnboardingScreenKt.InsightsOnboardingContent(showButtonFor, onboardingStage, consented, onScreenViewed, onConsentScreenViewed, onPageChanged, onNextButtonClick, onShowConsents, onBackClicked, onConsentBackClicked, sendConsentToHalfHourly, declineHalfHourlyConsents, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+                    OnboardingScreenKt.InsightsOnboardingContent(showButtonFor, onboardingStage, consented, onScreenViewed, onConsentScreenViewed, onPageChanged, onNextButtonClick, onShowConsents, onBackClicked, onConsentBackClicked, sendConsentToHalfHourly, declineHalfHourlyConsents, initialPage, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
                     return Unit.INSTANCE;
                 }
             }
             recomposeScope.updateScope(new RestartContent());
         }
+    }
+
+    /**
+     * Returns the name a pager page is reported under: EXPLORE_BENEFITS for page 0,
+     * DETAILED_BREAKDOWN for page 1 and PERSONAL_ALERTS for any other page.
+     */
+    private static final String reportingScreenName(int page) {
+        if (page == 0) {
+            return ReportingLastScreenViewed.EXPLORE_BENEFITS.toString();
+        }
+        return page == 1 ? ReportingLastScreenViewed.DETAILED_BREAKDOWN.toString() : ReportingLastScreenViewed.PERSONAL_ALERTS.toString();
+    }
+
+    /**
+     * Returns the furthest page the customer has reached, judged by the screens already reported
+     * in the shared state. The walk stops at the first page that is not reported, so a page the
+     * customer has not seen is never jumped over. With nothing reported the result is page 0.
+     */
+    private static final int resumePage(InsightsSharedViewModel sharedViewModel) {
+        int furthestPage = 0;
+        for (int page = 0; page <= 2; page++) {
+            if (!sharedViewModel.getUiState().getScreens().contains(reportingScreenName(page))) {
+                break;
+            }
+            furthestPage = page;
+        }
+        return furthestPage;
     }
 
     /**
      * Checks every argument for null, resolves state from both view models, and wraps view-model
      * updates as callbacks for InsightsOnboardingContent. The navigation callbacks are forwarded
-     * as given.
+     * as given. The pager resumes on the furthest page already reported in the shared state.
      */
     public static final void InsightsOnboardingScreen(final InsightsOnboardingViewModel viewModel, final InsightsSharedViewModel sharedViewModel, final Function0<Unit> navigateToProfileScreen, final Function0<Unit> onNextButtonClick, final Function1<? super PagerState, Unit> onBackClicked, final Function0<Unit> onConsentBackClicked, final Function0<Unit> sendConsentToHalfHourly, final Function0<Unit> declineHalfHourlyConsents, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -529,7 +575,6 @@
 
                 @Override
                 public final Object invoke(Object obj) {
-                    String screenName;
                     int page = ((Number) obj).intValue();
                     InsightsOnboardingViewModel model = viewModel;
                     model.getClass();
@@ -539,13 +584,9 @@
                     model.getAnalyticsService().trackEvent(new AnalyticsEvent("insight", screenUrl, "Insights", ""));
                     InsightsSharedViewModel sharedModel = sharedViewModel;
                     sharedModel.getClass();
-                    if (page != 0) {
-                        screenName = page != 1 ? ReportingLastScreenViewed.PERSONAL_ALERTS.toString() : ReportingLastScreenViewed.DETAILED_BREAKDOWN.toString();
-                    } else {
-                        screenName = ReportingLastScreenViewed.EXPLORE_BENEFITS.toString();
-                    }
-                    // Page 0 reports EXPLORE_BENEFITS, page 1 DETAILED_BREAKDOWN, and any other
-                    // page PERSONAL_ALERTS.
+                    // resumePage looks pages up under the same names, so a page reported here
+                    // counts as reached the next time the pager is created.
+                    String screenName = OnboardingScreenKt.reportingScreenName(page);
                     if (!sharedModel.getUiState().getScreens().contains(screenName)) {
                         sharedModel.sendReportingScreenEvent(screenName, "Onboarding");
                     }
@@ -574,7 +615,7 @@
             // to slots 8 and 9 via << 12. The last two callbacks move from slots 6 and 7 to
             // changed1 slots 0 and 1 via >> 18. Every other slot stays zero, so the content checks
             // it itself.
-            OnboardingScreenKt.InsightsOnboardingContent(showButtonFor, onboardingStage, consented, analyticsTagHandler, consentTagHandler, pageChangedHandler, onNextButtonClick, new ShowConsentsHandler(), onBackClicked, onConsentBackClicked, sendConsentToHalfHourly, declineHalfHourlyConsents, composerImpl, (changed << 9 & 3670016) | (shiftedLeft & 234881024) | (shiftedLeft & 1879048192), (shiftedRight & 14) | (shiftedRight & 112));
+            OnboardingScreenKt.InsightsOnboardingContent(showButtonFor, onboardingStage, consented, analyticsTagHandler, consentTagHandler, pageChangedHandler, onNextButtonClick, new ShowConsentsHandler(), onBackClicked, onConsentBackClicked, sendConsentToHalfHourly, declineHalfHourlyConsents, OnboardingScreenKt.resumePage(sharedViewModel), composerImpl, (changed << 9 & 3670016) | (shiftedLeft & 234881024) | (shiftedLeft & 1879048192), (shiftedRight & 14) | (shiftedRight & 112));
             composerImpl.endReplaceableGroup();
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
